The forum tests cover each action mostly from one side and only on its happy path. Nothing checks that an empty reply or empty answer leaves the tables untouched, or that a successful one stores exactly one row. Nothing checks what a second account sees on the same topic and floors: the answer recorded under that account, a report against someone else's floor, a report against someone else's topic. Backing out of the delete question on one's own topic, and deleting a topic opened by its id, are not covered either. These paths should be covered so that regressions in them are caught.

Right now every test logs in as "13800000001" except `replyToATopicFromHome`, which logs in as "13800000002". So the rules that depend on who is looking are only half covered. The floor menu's delete and report buttons, the topic's `tv_more` label, and who gets written into `userId` are each seen from one account only. `topic(phone, id)` already takes any phone and any forum id, so covering the other side needs no new way of getting to a screen.

The empty-input paths are only half checked. `replyToATopicFromHome` taps `tv_publish` with nothing typed and asserts the "请输入回答" toast. The comment above it says such a publish "only toasts", but no assertion backs that up. `answerAReplyUnderAFloor` does the same for "请输入回复内容". If an empty reply were stored and a toast shown anyway, both tests would still pass. The success paths are loose in the same way. They read the last row of a table and check its fields, but a double write would go unnoticed. So both tests should take the table size before the empty attempt, assert it is unchanged after the toast, and assert it grew by exactly one after the real send. This only adds checks; nothing existing is loosened.

The existing data tells me who owns what. `deleteMyTopicFromTheCommunityForumTab` shows that user 1 sees "删除" on "老房装修经验分享", which `replyToATopicFromHome` shows is forum 2. `browseForumFromHomeToTopic` shows "举报" on forum 1 for user 1, whose author is 陈管家. The answer test pins `atUserId` 5 for 陈管家. `replyToATopicFromHome` pins `userId` 2 for phone "13800000002". In `floorMenuDeletesMineReportsOthers`, user 1 can delete the floor "支持限时停车，晚上希望放宽。", so that floor is user 1's. That deletion leaves one comment under forum 1, so forum 1 starts with two floors. The other floor, "租户的车辆怎么登记？", reports as contentId 2. The reply line "陈管家：感谢建议…" hangs under floor 1, so the "支持限时停车" floor is probably comment 1.

That gives the second-account cases. Opening forum 1 as user 2 and tapping 陈管家's reply line should show the same "回复 陈管家" hint. Answering it should store a reply whose commentId, atUserId and userId read "1/5/2". I don't know user 2's display name, so I won't assert "name：text" the way the existing test asserts "张三：好的，谢谢". Instead I wait until some shown text ends with "：收到，已登记". I call `toString()` on each entry so that works whether `Screens.texts` gives strings or char sequences.

Long-pressing user 1's floor as user 2 should hide `delete_btn` and show `tip_off_btn`. The report goes through the same second `confirm_bt` dialog as in the existing test, so I expect "forumComment 1 存在违反国家法律法规内容". Forum 1 should still have its two floors, and the floor text should still be on screen. Reporting is not deleting, and no existing test checks that for the report path.

For topics, user 1 opening forum 2 by its id should read "删除" on `tv_more`, the same label the community-tab path shows. User 2 opening forum 2 should read "举报". Reporting it should store "forum 2", and forum 2 should stay in `forums`. The existing `reportAnotherOnesTopic` only covers forum 1.

Backing out is the gap I care most about. The delete test shows an `AlertDialog` with a positive button that deletes. The negative button is never pressed. If that button deleted anyway, or finished the screen, nothing would catch it. The new case presses `BUTTON_NEGATIVE` and asserts the activity is not finishing, forum 2 is still in `forums`, `tv_more` still reads "删除" and the title is still shown. The dialog probably has a negative button, since it "asks first". If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a question with no way out.

Deleting a topic opened directly by id is worth its own case, separate from the community-tab path. I take the size of `forums` before and expect it to drop by exactly one after the positive button and the "删除成功" toast. Forum 2 should be gone and forum 1 still there, so the delete hits only the topic on screen.

Two small helpers keep the new cases readable. First, a `last(table)` that reads the table once and returns its final row, instead of the repeated `rows(x).get(rows(x).size() - 1)`. It is private and `rows` keeps its signature, since the forum publish tests reuse `rows` and `typeInEditor`. Second, an `answerQuestion(button)` that waits for a dialog, casts it to `AlertDialog` and clicks the requested button. The existing community-tab test does these steps inline. I leave it as it is, so its behaviour does not change.

I considered testing from the second account through the home screen and the list, as `replyToATopicFromHome` does. But reaching the topic is already covered. Going straight in with `topic(...)` keeps these tests focused on who is acting. `topic` also waits for `tv_more` to become visible, so every case starts from a loaded topic. I also considered combining the "删除" and "举报" label checks into one test with two logins. Each test starts from `Screens.freshStart()`, and logging in twice in one test is not something the file does anywhere. So each account gets its own test.

Some concrete values. In `replyToATopicFromHome`, if forum comments start at N rows, then after the empty publish the size must still be N. After "卫生间防水要做闭水试验" it must be N + 1, with the last row's `forumId` 2 and `userId` 2 as before. In the answer test, if replies start at M, the empty send leaves M, and "好的，谢谢" gives M + 1 with "1/5" as before. Today both tests pass no matter how many rows each step writes. With the new checks, a stored empty reply or a duplicated insert fails them.

The edge cases are mostly about ordering. Every report assertion reads the last `contentReports` row. Each test starts fresh and makes at most one report, so the last row is that report. The negative-button test must not wait for a toast, because none is expected. Asserting `isFinishing()` is false right after the click is enough, since the positive path shows the finish happens synchronously with the toast.

Finally, the header comment lists what the tests cover. It needs to mention the empty-input checks, the second-account views, backing out of a topic delete and deleting a topic opened by id. Otherwise it would misdescribe the file.

@@ -5,7 +5,9 @@
  * dialogs, climb from a text to its RecyclerView row for long presses, and find the community's
  * forum tab fragment. The tests cover browsing, replying to a topic and to a reply under a floor,
  * the floor menu's delete and report, reporting a topic, and deleting one's own topic from the
- * community tab.
+ * community tab or from the topic opened by id. They also check that empty replies store nothing,
+ * that backing out of the delete question keeps the topic, and what a second account sees and
+ * stores on the same topic and floors.
  */
 package cn.pelrolio.user.activity;
 
@@ -50,6 +52,12 @@
         // This returns every row of the named backend table in stored order. Callers take the last
         // row as the one just written.
         return BackendServer.get().store.table(table).all();
+    }
+
+    /** The row written last into the named backend table. */
+    private static JsonObject last(String table) {
+        List<JsonObject> all = rows(table);
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -92,6 +100,12 @@
         return v;
     }
 
+    /** Waits for the AlertDialog that asks before an action, and presses one of its buttons. */
+    private static void answerQuestion(int button) {
+        Screens.waitUntil("the question", () -> Screens.dialog() != null);
+        ((AlertDialog) Screens.dialog()).getButton(button).performClick();
+    }
+
     @Test
     public void browseForumFromHomeToTopic() {
         Activity main = Screens.mainFromStart("13800000001");
@@ -129,14 +143,17 @@
         assertEquals("the topic's title, no title input", "老房装修经验分享",
                 ((TextView) answer.findViewById(R.id.tv)).getText().toString());
         assertFalse(answer.findViewById(R.id.et_title).isShown());
+        int before = rows("forumComments").size();
         Screens.tap(answer.findViewById(R.id.tv_publish));
-        // Publishing an empty reply only toasts. After text arrives through the bridge, publishing
-        // succeeds and stores a `forumComments` row.
+        // Publishing an empty reply only toasts and stores nothing. After text arrives through the
+        // bridge, publishing succeeds and stores exactly one `forumComments` row.
         toast("请输入回答");
+        assertEquals("an empty reply stores nothing", before, rows("forumComments").size());
         typeInEditor(answer, "<p>卫生间防水要做闭水试验</p>");
         Screens.tap(answer.findViewById(R.id.tv_publish));
         toast("回复成功");
         assertTrue(answer.isFinishing());
+        assertEquals("exactly one floor stored", before + 1, rows("forumComments").size());
         JsonObject floor = rows("forumComments").get(rows("forumComments").size() - 1);
         assertEquals(2, floor.get("forumId").getAsLong());
         assertEquals(2, floor.get("userId").getAsLong());
@@ -154,16 +171,40 @@
         // Tapping a reply line opens an input dialog whose hint names the user being answered. An
         // empty send only toasts.
         assertEquals("回复 陈管家", ((TextView) input.findViewById(R.id.input_content)).getHint().toString());
+        int before = rows("forumReplies").size();
         Screens.tap(input.findViewById(R.id.send_message_btn));
         toast("请输入回复内容");
+        assertEquals("an empty answer stores nothing", before, rows("forumReplies").size());
         ((TextView) input.findViewById(R.id.input_content)).setText("好的，谢谢");
         Screens.tap(input.findViewById(R.id.send_message_btn));
         toast("回复成功");
         Screens.shown(d, "张三：好的，谢谢");
+        assertEquals("exactly one answer stored", before + 1, rows("forumReplies").size());
         JsonObject reply = rows("forumReplies").get(rows("forumReplies").size() - 1);
         // The stored reply's `commentId` and `atUserId`, joined by a slash, must read "1/5".
         assertEquals("answered under floor 1 to 陈管家", "1/5",
                 reply.get("commentId").getAsString() + "/" + reply.get("atUserId").getAsString());
+    }
+
+    /** Another account answers the same reply line: stored under floor 1 to 陈管家, by user 2. */
+    @Test
+    public void anotherUserAnswersAReplyUnderAFloor() {
+        Activity d = topic("13800000002", 1);
+        Screens.tap(Screens.shown(d, "陈管家：感谢建议，会一并考虑。"));
+        View input = dialogView();
+        assertEquals("回复 陈管家", ((TextView) input.findViewById(R.id.input_content)).getHint().toString());
+        int before = rows("forumReplies").size();
+        ((TextView) input.findViewById(R.id.input_content)).setText("收到，已登记");
+        Screens.tap(input.findViewById(R.id.send_message_btn));
+        toast("回复成功");
+        Screens.waitUntil("the answer shown",
+                () -> Screens.texts(d).stream().anyMatch(t -> t.toString().endsWith("：收到，已登记")));
+        assertEquals("exactly one answer stored", before + 1, rows("forumReplies").size());
+        // The stored reply's `commentId`, `atUserId` and `userId`, joined by slashes, must read "1/5/2".
+        JsonObject reply = last("forumReplies");
+        assertEquals("answered under floor 1 to 陈管家 by user 2", "1/5/2",
+                reply.get("commentId").getAsString() + "/" + reply.get("atUserId").getAsString()
+                        + "/" + reply.get("userId").getAsString());
     }
 
     /** A long press on a floor: mine can be deleted, another's reported. */
@@ -195,6 +236,25 @@
                 + report.get("contentId").getAsString() + " " + report.get("content").getAsString());
     }
 
+    /** The floor menu seen from another account: user 1's floor offers report only, and stays. */
+    @Test
+    public void floorMenuForAnotherUserReportsMyFloor() {
+        Activity d = topic("13800000002", 1);
+        row(Screens.withText(Screens.screen(d), "支持限时停车，晚上希望放宽。")).performLongClick();
+        View menu = dialogView();
+        assertEquals(View.GONE, menu.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tip_off_btn).getVisibility());
+        Screens.tap(menu.findViewById(R.id.tip_off_btn));
+        Screens.tap(dialogView().findViewById(R.id.confirm_bt));
+        toast("举报成功");
+        JsonObject report = last("contentReports");
+        assertEquals("forumComment 1 存在违反国家法律法规内容", report.get("kind").getAsString() + " "
+                + report.get("contentId").getAsString() + " " + report.get("content").getAsString());
+        // Reporting deletes nothing: forum 1 keeps both floors and the reported one stays shown.
+        assertEquals(2, rows("forumComments").stream().filter(c -> c.get("forumId").getAsLong() == 1).count());
+        Screens.shown(d, "支持限时停车，晚上希望放宽。");
+    }
+
     @Test
     public void reportAnotherOnesTopic() {
         Activity d = topic("13800000001", 1);
@@ -205,6 +265,53 @@
         toast("举报成功");
         JsonObject report = rows("contentReports").get(rows("contentReports").size() - 1);
         assertEquals("forum 1", report.get("kind").getAsString() + " " + report.get("contentId").getAsString());
+    }
+
+    /** My own topic opened by its id reads delete rather than report. */
+    @Test
+    public void myTopicOpenedDirectlyOffersDelete() {
+        Activity d = topic("13800000001", 2);
+        Screens.shown(d, "老房装修经验分享");
+        assertEquals("删除", ((TextView) d.findViewById(R.id.tv_more)).getText().toString());
+    }
+
+    /** The same topic seen by another account reads report, and reporting it keeps the topic. */
+    @Test
+    public void anotherUserReportsMyTopic() {
+        Activity d = topic("13800000002", 2);
+        assertEquals("举报", ((TextView) d.findViewById(R.id.tv_more)).getText().toString());
+        Screens.tap(d.findViewById(R.id.tv_more));
+        Screens.tap(dialogView().findViewById(R.id.confirm_bt));
+        toast("举报成功");
+        JsonObject report = last("contentReports");
+        assertEquals("forum 2", report.get("kind").getAsString() + " " + report.get("contentId").getAsString());
+        assertTrue(rows("forums").stream().anyMatch(f -> f.get("id").getAsLong() == 2));
+    }
+
+    /** Backing out of the delete question keeps the topic, its screen and its action. */
+    @Test
+    public void cancellingTheDeleteKeepsMyTopic() {
+        Activity d = topic("13800000001", 2);
+        Screens.tap(d.findViewById(R.id.tv_more));
+        answerQuestion(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertTrue(rows("forums").stream().anyMatch(f -> f.get("id").getAsLong() == 2));
+        assertEquals("删除", ((TextView) d.findViewById(R.id.tv_more)).getText().toString());
+        Screens.shown(d, "老房装修经验分享");
+    }
+
+    /** Confirming the question on a topic opened by its id deletes that topic and no other. */
+    @Test
+    public void deleteMyTopicOpenedDirectly() {
+        Activity d = topic("13800000001", 2);
+        int before = rows("forums").size();
+        Screens.tap(d.findViewById(R.id.tv_more));
+        answerQuestion(AlertDialog.BUTTON_POSITIVE);
+        toast("删除成功");
+        assertTrue(d.isFinishing());
+        assertFalse(rows("forums").stream().anyMatch(f -> f.get("id").getAsLong() == 2));
+        assertEquals("only that topic deleted", before - 1, rows("forums").size());
+        assertTrue(rows("forums").stream().anyMatch(f -> f.get("id").getAsLong() == 1));
     }
 
     private static View forumTab(Activity main) {
